On the contract account page, unrealized profit is only shown as amounts: the converted value and, under it, the USDT figure. To judge how large a gain or loss is for the account, users have to divide it by the margin balance themselves. Let them tap the unrealized profit to switch its second line between the USDT figure and the profit as a percentage of the margin balance, and remember the choice the next time the page opens. The USDT figure stays the default, and hidden amounts must stay hidden. If no meaningful percentage exists, show "--".

The contract summary writes the unrealized profit into tvPnl as a bold converted value, a line break and then a USDT figure cut to 4 decimals. Both lines are absolute amounts. The same 100 USDT of profit means something very different on a margin balance of 800 than on one of 80000, and the text gives no help with that. Yet the account object being drawn carries both totalUnrealizedProfit and totalMarginBalance, so the missing relation can be computed without another request.

I want the percentage to replace the USDT line on demand instead of becoming a third line. A third line would make tvPnl taller than the margin balance beside it, and I would have to check the layout before relying on that. Replacing the second line keeps the line count at two, and anyone who never taps keeps exactly the text they have today.

The choice belongs with the two flags that initView already reads through getSpInt. I store it as an int under its own key, contract_pnl_ratio, with a default of 0, which means the USDT figure. An installation with no saved value therefore starts in the present mode, and the keys asset_eye and contract_open_status keep their meaning. The asset page constructs this fragment without arguments, and that still works because the new state has its own default.

For the base I use totalMarginBalance as it stands. The alternative is to subtract the unrealized profit first, which would give a return on the balance before open positions. That is only right if the margin balance already includes the profit, which is probably so but is not established here. Dividing by the displayed balance gives a number that users can verify from the two figures on the page. The cost is that a large loss on a small remaining balance can go beyond -100%, which is still correct for the definition I chose.

Take a margin balance of 800 and a profit of 100. At present the second line is the USDT figure for 100, and it remains so by default. In percentage mode, 100 times 100 divided by 800 gives "+12.50%". With a balance of 1200 and a profit of -50, the quotient is -4.1666 and so on, and the line reads "-4.16%". I cut towards zero with RoundingMode.DOWN so that the percentage never overstates a gain or a loss. The plus sign appears only when the rounded ratio is above zero, so a tiny gain or loss that rounds to nothing reads "0.00%".

Division needs a guard. A zero balance would throw, and a negative balance would flip the sign, so that a loss looked like a gain. Both cases give "--" instead of a number. I take the two values through toString and toBigDecimalOrNull, so a value that cannot be parsed as a decimal also ends in "--" rather than an exception on the main thread. If the server ever sends grouped digits such as "1,200", they would take that path too, so the real format is worth checking once.

The closed eye needs care, because a percentage also says something about the account. While isOpenEye is false, the second line is the same masked USDT text in both modes, so it reveals neither the ratio nor which mode is selected. I also ignore taps in that state. Otherwise a tap would change a saved preference with nothing visible happening, and the user would be surprised after opening the eye.

The same argument applies before the first response arrives. showContract draws nothing while contractData is null, so the tap handler returns early in that case as well. Once data is present, a tap flips the flag, saves it and calls showContract, which redraws from the cached account. No network call is involved. Every later redraw through showContract picks up the mode because the second line is built there.

Two comments stop being true and have to follow. The one in initView speaks of both flags, and there will be three. The one in showContract says that margin balance and unrealized profit are drawn the same way, ending in a USDT figure, which will hold only for the margin balance. The margin balance text itself does not change, since a percentage of itself would say nothing.

Tests should pin down the text of the second line for a gain, a loss, a ratio that rounds to zero, a balance of 0 and a negative balance. They should also check that the masked text is identical in both modes, that a tap with the eye closed leaves the saved value alone, and that a page recreated after a tap starts in the chosen mode. The most important check is that, without a saved choice, the line still shows the USDT figure with 4 decimals passed to downString.

@@ -41,6 +41,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 合约账户
@@ -79,6 +81,11 @@
     private var contractData: ContractAccountResponse.ContractAccount? = null
     // 是否开通合约（SP保存）
     private var isOpenContract = false
+    /**
+     * True shows the unrealized profit as a percentage of the margin balance, false as a USDT
+     * figure（SP保存）
+     */
+    private var isPnlRatio = false
 
     /**
      * Does nothing until the contract is opened; it then reloads the account and position data,
@@ -107,10 +114,12 @@
 
     override fun initView() {
         eventBus.register(this)
-        // Both flags are stored as ints: the eye defaults to 1, which shows amounts, and the
-        // contract status defaults to 0, which means not opened.
+        // All three flags are stored as ints: the eye defaults to 1, which shows amounts, the
+        // contract status defaults to 0, which means not opened, and the profit mode defaults to
+        // 0, which means the USDT figure.
         isOpenEye = requireActivity().getSpInt("asset_eye", 1) == 1
         isOpenContract = requireActivity().getSpInt("contract_open_status",0) == 1
+        isPnlRatio = requireActivity().getSpInt("contract_pnl_ratio", 0) == 1
         bind?.apply {
             // The label is the valuation title followed by the current unit in parentheses; the
             // update_unit handler rebuilds it the same way.
@@ -158,6 +167,14 @@
                 setEye(tvValuationText)
                 showAsset()
                 eventBus.post(Event("update_eye", isOpenEye))
+            }
+            // 点击切换未实现盈亏的显示方式
+            tvPnl.setOnClickListener {
+                // With masked amounts or no data the switch would not be visible, so it is ignored.
+                if (!isOpenEye || contractData == null) return@setOnClickListener
+                isPnlRatio = !isPnlRatio
+                requireActivity().saveSpInt("contract_pnl_ratio", if (isPnlRatio) 1 else 0)
+                showContract()
             }
             // 2秒内重复点击忽略
             var transferLastClick = 0L
@@ -232,9 +249,9 @@
     private fun showContract() {
         bind?.apply {
             contractData?.let {
-                // Margin balance and unrealized profit are drawn the same way: bold converted
-                // value, a line break, then the USDT figure to 4 decimals, or asterisks when the
-                // eye is closed.
+                // Margin balance and unrealized profit both start with the bold converted value
+                // and a line break. The margin balance then shows the USDT figure to 4 decimals;
+                // the second line of the profit comes from getPnlSubText. A closed eye masks all.
                 val asMargin = CurrencyUtil.usd2cny(it.totalMarginBalance)
                 val asUnrealized = CurrencyUtil.usd2cny(it.totalUnrealizedProfit)
                 tvMarginBalance.text = SimplifySpanBuild()
@@ -245,10 +262,33 @@
                 tvPnl.text = SimplifySpanBuild()
                     .append(SpecialTextUnit(if (isOpenEye) CurrencyUtil.convertByUnit(it.totalUnrealizedProfit, asUnrealized) else "******").setTextStyle(Typeface.BOLD))
                     .append("\n")
-                    .append("≈ ${if (isOpenEye) downString(it.totalUnrealizedProfit, 4) else "******"} USDT")
+                    .append(getPnlSubText(it))
                     .build()
             }
         }
+    }
+
+    /**
+     * 未实现盈亏第二行：USDT数值或占保证金余额的百分比
+     */
+    private fun getPnlSubText(account: ContractAccountResponse.ContractAccount): String {
+        // The masked text is the same in both modes.
+        if (!isOpenEye) return "≈ ****** USDT"
+        if (isPnlRatio) return getPnlRatio(account)
+        return "≈ ${downString(account.totalUnrealizedProfit, 4)} USDT"
+    }
+
+    /**
+     * 未实现盈亏占保证金余额的百分比
+     */
+    private fun getPnlRatio(account: ContractAccountResponse.ContractAccount): String {
+        val margin = account.totalMarginBalance.toString().toBigDecimalOrNull()
+        val profit = account.totalUnrealizedProfit.toString().toBigDecimalOrNull()
+        // A zero balance cannot be divided by, and a negative one would flip the sign.
+        if (margin == null || profit == null || margin.signum() <= 0) return "--"
+        val ratio = profit.multiply(BigDecimal(100)).divide(margin, 2, RoundingMode.DOWN)
+        val sign = if (ratio.signum() > 0) "+" else ""
+        return "$sign${ratio.toPlainString()}%"
     }
 
     override fun onDestroy() {
